The text-confirm handler repeats itself. When text is confirmed, five tab buttons get the same background resource, one line at a time, with the raw id written out five times. Turning the text input into a bitmap is written twice, once for a view that has never been laid out and once for one that has, and the two copies differ only in which size and position they use.

This duplication makes the click handler hard to read, and a later fix could easily land in one copy but not the other. Behaviour must stay exactly the same: same backgrounds, same bitmap sizes, same layout bounds, same order of calls.

Today `onClick`, once the input is non-empty, does three separate jobs inline. It resets the tab backgrounds. It renders `activity.textInput` into a bitmap. It builds the `CollageItem`. The first job is five consecutive `setBackgroundResource(0x7f080661)` calls on `keyboardTabButton`, `fontTabButton`, `colorTabButton`, `backgroundTabButton` and `alignButton`, followed by `doneTabButton` getting `0x7f06004c`. The same literal id is pasted five times, and nothing says what the two ids mean beyond their position in the code.

The second job is an if/else on `view.getMeasuredHeight() <= 0`. Both branches call `Bitmap.createBitmap` with `ARGB_8888`, wrap the result in a `Canvas`, call `view.layout` and then `view.draw(canvas)`. The only real differences are these. The first branch calls `view.measure(-2, -2)` first and uses the measured size with an origin of 0,0. The second uses `getWidth()`/`getHeight()` and lays out at `getLeft()`, `getTop()`, `getRight()`, `getBottom()`. Four lines are duplicated around a difference of four numbers.

I want to collapse the rendering into one private static method that takes the view and returns the bitmap. The branch then only picks `left`, `top`, `width` and `height`, and the bitmap creation, canvas, layout and draw happen once. For the right and bottom edges I pass `left + width` and `top + height`. In the laid-out case this equals `getRight()`/`getBottom()`, because a view's width is defined as right minus left, and height likewise. In the unmeasured case left and top are 0, so the bounds become 0, 0, measured width, measured height, exactly as now. The order also stays the same. The bitmap is created from the chosen size before `layout` runs, just as both branches do today, so the layout call cannot change the size that was already captured.

Two examples. Take an input that has never been laid out and measures to 300 by 60. Today the code creates a 300×60 bitmap and calls `layout(0, 0, 300, 60)`. Afterwards it picks left 0, top 0, width 300, height 60, creates a 300×60 bitmap and calls `layout(0, 0, 0 + 300, 0 + 60)`, the same call. Now take an input already on screen at left 20, top 100, 300 wide and 60 high. Today the code calls `layout(20, 100, 320, 160)`. Afterwards it calls `layout(20, 100, 20 + 300, 100 + 60)`, which is again `layout(20, 100, 320, 160)`.

The comment explaining why a never-laid-out view is measured first, and why the size must be positive for `createBitmap`, moves into the new method. It stays true there, since the logic it describes is unchanged.

For the tab backgrounds, I name the two resource ids as private constants, one for the idle tab background and one for the done tab, and move the reset into a private helper. The helper loops over the five idle tabs in their current order and then sets the done tab. The order of `setBackgroundResource` calls is identical, so any visual effect is the same. I use a `View[]` because `setBackgroundResource` is a `View` method and all five fields are called that way here. They are probably `View` subclasses such as buttons, which still has to be confirmed when compiling. No new import is needed, because `View` is already imported.

I considered two alternatives. One was a method on the activity for resetting the tabs. That would touch another file, and the reset is specific to confirming text, so a private helper in this listener is the better fit. The other was to drop the two discarded `getImage().getWidth()`/`getHeight()` calls that look like leftovers. They are not part of this duplication, and removing them could change behaviour if `getImage()` has side effects or can fail. They stay as they are, as do the `activity` field and the public constructor, so `new TextConfirmListener(this)` in `CreateCollageActivity` keeps compiling and behaving the same.

Edge cases are unchanged. An empty input still only shows the "Please Add Text" toast and returns without touching the tabs. A view that measures to zero width still makes `createBitmap` throw, as before. The new method neither hides nor adds that failure.

A test should pin down that both rendering paths produce a bitmap of the expected size, with layout bounds matching the old ones. One case should use a fresh, unmeasured input and one an input at a non-zero left and top. The test should also check that each tab ends up with the same background resource as before.

@@ -13,6 +13,9 @@
 import com.dalmero.minebex.lib.CreateCollageActivity;
 
 public final class TextConfirmListener implements View.OnClickListener {
+    private static final int IDLE_TAB_BACKGROUND = 0x7f080661;
+    private static final int DONE_TAB_BACKGROUND = 0x7f06004c;
+
     public TextConfirmListener(CreateCollageActivity activity) {
         this.activity = activity;
     }
@@ -26,32 +29,10 @@
             activity.textInput.setFocusableInTouchMode(false);
             activity.textInput.setFocusable(false);
             activity.textInput.clearFocus();
-            activity.keyboardTabButton.setBackgroundResource(0x7f080661);
-            activity.fontTabButton.setBackgroundResource(0x7f080661);
-            activity.colorTabButton.setBackgroundResource(0x7f080661);
-            activity.backgroundTabButton.setBackgroundResource(0x7f080661);
-            activity.alignButton.setBackgroundResource(0x7f080661);
-            activity.doneTabButton.setBackgroundResource(0x7f06004c);
+            resetTabBackgrounds();
             CreateCollageActivity.hideKeyboard(activity, activity.textInput);
             activity.collageView.drawing = false;
-            View view = activity.textInput;
-            Bitmap bitmap;
-            Canvas canvas;
-            // A view that has never been laid out has no height, so it is measured and laid out
-            // first; otherwise its current size is used. Either way the size must be positive,
-            // because Bitmap.createBitmap rejects a zero width or height.
-            if (view.getMeasuredHeight() <= 0) {
-                view.measure(-2, -2);
-                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                view.draw(canvas);
-            } else {
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                view.draw(canvas);
-            }
+            Bitmap bitmap = renderToBitmap(activity.textInput);
 
             // The item starts with needsFit set, and marking it locked below sends later double
             // taps on it to CollageGestureListener's remove dialog.
@@ -71,5 +52,46 @@
         }
     }
 
+    private void resetTabBackgrounds() {
+        View[] idleTabs = {
+            activity.keyboardTabButton,
+            activity.fontTabButton,
+            activity.colorTabButton,
+            activity.backgroundTabButton,
+            activity.alignButton
+        };
+        for (View tab : idleTabs) {
+            tab.setBackgroundResource(IDLE_TAB_BACKGROUND);
+        }
+        activity.doneTabButton.setBackgroundResource(DONE_TAB_BACKGROUND);
+    }
+
+    private static Bitmap renderToBitmap(View view) {
+        int left;
+        int top;
+        int width;
+        int height;
+        // A view that has never been laid out has no height, so it is measured and laid out
+        // first; otherwise its current size is used. Either way the size must be positive,
+        // because Bitmap.createBitmap rejects a zero width or height.
+        if (view.getMeasuredHeight() <= 0) {
+            view.measure(-2, -2);
+            left = 0;
+            top = 0;
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        } else {
+            left = view.getLeft();
+            top = view.getTop();
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.layout(left, top, left + width, top + height);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     public final CreateCollageActivity activity;
 }
